The wind panel knows which day is today, but offers no way to bring that column into view. If today sits further along the list, or the user has scrolled away, the hosting screen cannot return to it. Let callers ask for this through scrollToToday(), with the chart staying aligned with the columns. Screens that never ask should behave as they do now.

The view keeps todayPosition next to itemWidth, so it already has both numbers needed to locate today's column. What it lacks is a way to act on them from outside. The RecyclerView is only a local variable while the views are set up, so nothing can reach it later, and the only scroll handling here is onScrolled, which reacts to a movement and never starts one. I want a public method that puts today's column at the leading edge, and that requires keeping the RecyclerView in a field.

The constraint that shapes the solution is the chart. It moves only because onScrolled passes dx on to scrollView.scrollBy. The obvious call, scrollToPosition, repositions the list during layout and reports a zero delta to listeners, so the columns would jump while the chart stayed put. smoothScrollToPosition does report real deltas, but it stops as soon as the target is visible, which may leave today at the far edge. A plain scrollBy on the list avoids both problems: the listener receives the distance actually moved, and the existing forwarding keeps the chart in step without a second code path.

The distance is today's index times itemWidth, minus the list's current horizontal offset. Take a column width of 180 pixels and todayPosition 3. From the start of the list the delta is 540. If the user has already scrolled to 720, it is -180 and the list moves back. Today the same two situations leave the panel at 0 and at 720, since no call exists to change them. When today is near the end, the list consumes only what it can: ten such columns in a 1080 pixel viewport allow at most 720, so index 7 asks for 1260 and stops at 720. The listener sees 720 too, and the chart should stop at the same place provided its viewport is as wide as the list's.

Timing matters, because the natural moment to call this is straight after setWeatherData, when the new columns are not laid out yet. Posting the work lets that layout happen first, and the position is then read when the work runs. An index below zero or beyond the adapter's item count means there is no today column to show, so the method leaves the scroll position alone. I also stop any fling in progress, since otherwise it would carry the list past the target.

The existing caller passes a city and its ten-day list to setWeatherData and nothing more, so it sees no difference; I am deliberately not scrolling automatically there. A test should pin down that the list and the scroll view end at the same offset after the call, from both the start and a scrolled position, that a target near the end stops at the limit, and that an empty list or an index of -1 causes no movement.

@@ -47,6 +47,8 @@
 
   private HorizontalScrollView scrollView;
 
+  private RecyclerView recyclerView;
+
   private DaysWindChart windChart;
 
   private WindAdapter adapter;
@@ -69,7 +71,7 @@
     scrollView = findViewById(R.id.scroll_view);
     windChart = findViewById(R.id.chart);
     windChart.setItemWidth(itemWidth);
-    RecyclerView recyclerView = findViewById(R.id.recycler_view);
+    recyclerView = findViewById(R.id.recycler_view);
     // Orientation 0 is horizontal.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
     adapter = new WindAdapter(getContext());
@@ -89,6 +91,31 @@
         });
   }
 
+  /**
+   * Scrolls the day columns so that today's column is the first one shown, or as close to that as
+   * the end of the list allows. The chart follows through the scroll listener. Does nothing when
+   * today is not among the days shown.
+   */
+  public void scrollToToday() {
+    // Posted so that a call made right after setWeatherData acts on the new columns once they are
+    // laid out.
+    post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (todayPosition < 0 || todayPosition >= adapter.getItemCount()) {
+              return;
+            }
+            // A running fling would carry the list past today again.
+            recyclerView.stopScroll();
+            // scrollBy reports the distance moved to the scroll listener, which the chart needs;
+            // scrollToPosition would report zero and leave the chart behind.
+            int dx = todayPosition * itemWidth - recyclerView.computeHorizontalScrollOffset();
+            recyclerView.scrollBy(dx, 0);
+          }
+        });
+  }
+
   public void setWeatherData(City city, List<OneDayWeather> oneDayWeathers) {
     this.city = city;
     if (ListUtils.getSize(oneDayWeathers) > 0) {
